CalneDexActions packs product list and product details arguments into a Bundle, but offers no way to read them back. Every destination has to repeat the key strings by hand, although the spelling is irregular: "filter_type", "product_id" and "store_id" sit beside camelCase keys, and a wrong spelling silently yields null or false. Destinations should be able to call `fromBundle` on ProductListAction and ProductDetailsAction and get the typed action back. A product details Bundle without a product id should fail with a clear message. Keys, action ids and existing calls must stay as they are.

The two data classes here do half of a job. ProductListAction and ProductDetailsAction each turn typed fields into a Bundle in getArguments, and the strings used as keys exist only as literals inside those putString, putBoolean and putLongArray calls. A destination that receives the Bundle has nothing in this class to read it with, so it has to know each key and each value type on its own.

That would be tolerable if the keys followed one rule, but they do not. In the product list action the property filterType goes under "filter_type", while categoryId, storeId and the rest go under their own names. In the product details action productId and storeId go under "product_id" and "store_id", while optionsIds keeps its camelCase key. The present comments warn the receiving side to use each spelling as written, which shows that the contract is only prose.

The failure is quiet when someone gets it wrong. Bundle.getString returns null for an absent key and Bundle.getBoolean returns false, and those are exactly the values the KDoc gives as the defaults of a product list action. A destination that misspells a key therefore behaves as though the caller had never set that filter. Nothing throws, and the user probably just sees a list that is too long.

Take ProductListAction(title = "Shoes", filterType = "sale", hasDiscountedPrice = true). Today getArguments writes "Shoes" under "title", "sale" under "filter_type" and true under "hasDiscountedPrice". A receiver that asks for "filterType", the obvious guess from the property name, gets null. With fromBundle the same Bundle gives back an action whose title is "Shoes", whose filterType is "sale" and whose hasDiscountedPrice is true. Every other field is null or false, so the result equals the action that was sent.

I want the writing and the reading to share one definition of each key, so the keys become constants in a companion object inside each action class. getArguments writes through those constants and fromBundle reads through the same ones. If the two sides used separate literals, I would only be moving the mismatch into this class. With shared constants, a misspelled constant name does not compile.

The keys stay private. Making them public would be a smaller addition, but each destination would still have to pair every key with the right getter and decide what an absent value means. A function that returns the whole typed action answers those questions once. Destinations that already read the literals keep working, because the string values themselves do not change.

I also considered tidying the three snake_case keys into camelCase, since that irregularity is what makes hand-written reading risky. I reject it because any destination or navigation graph that already expects "filter_type" or "product_id" would lose its value without an error. The comment beside the constants says that the values must stay, so that the oddity is not cleaned up later by accident.

fromBundle belongs on each action class and not in the outer companion object. The outer companion serves code that starts a navigation, and its functions return plain NavDirections, which hides the fields. A receiver needs the concrete type to reach title or productId, and ProductListAction.fromBundle(bundle) states which arguments it expects. I adjust the KDoc of the outer companion so that a reader looking there for the reading side is pointed to the right place.

For the product list every field is optional, so reading needs no validation. A null string is written as a key with a null value, and fromBundle treats that the same as an absent key: both give null. An absent boolean gives false. An empty Bundle therefore produces the same action as ProductListAction() with no arguments, and keys that this action does not know are simply ignored.

Product details differ because productId is a non-null String. Passing on whatever getString returns would not compile, and substituting an empty string would send the destination off to load a product that does not exist. I use requireNotNull, so a Bundle with no usable "product_id" throws IllegalArgumentException with a message that names the key. The storeId and optionsIds fields are nullable in the action, so their absence is legitimate and both come back as null.

For example, ProductDetailsAction("42", null, longArrayOf(3, 7)) writes "42" under "product_id", null under "store_id" and the array under "optionsIds". Reading that back yields productId "42", storeId null and an array with 3 and 7. A Bundle that holds "42" under "productId" instead is rejected with the message Required argument "product_id" is missing or null, so the wrong spelling shows up at the point of reading.

Equality needs care here. The generated equals compares optionsIds by reference. While the Bundle stays in memory, getLongArray returns the same array that was put in, so the rebuilt action equals the first one. After the Bundle has been parceled, for instance when the process is recreated, the array is a copy and the two actions are no longer equal although the ids match. I leave equals alone, since it is not part of this need, and record the consequence in the KDoc.

Existing callers are not affected. Some parts of the program construct ProductListAction directly and others go through productListAction or productDetailsAction, and neither the constructors nor those functions change. A nested companion object does not interfere with a constructor call either. What still has to be checked is how each destination reads its arguments today; moving those to fromBundle can happen separately, one screen at a time.

Tests should pin a round trip for both actions, with every product list field set to a distinct value so that two swapped strings cannot pass unnoticed. They should also check the literal keys "filter_type", "product_id" and "store_id" in the result of getArguments, because a round trip alone would still succeed if a constant's value changed. Beyond that, I want one case for an empty Bundle on the product list, one for the exception on a missing product id, and one that compares optionsIds by content after parceling.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions for the app's global destinations. Two data classes implement
  * NavDirections: each pairs a fixed action id with a Bundle, packing its fields under fixed string
- * keys. Companion factories return these as plain NavDirections. Two further actions carry no
- * arguments and use ActionOnlyNavDirections. The Navigation library reads getActionId and
- * getArguments from whichever object it is handed.
+ * keys, and each can be rebuilt from such a Bundle through its own fromBundle. Companion factories
+ * return these as plain NavDirections. Two further actions carry no arguments and use
+ * ActionOnlyNavDirections. The Navigation library reads getActionId and getArguments from whichever
+ * object it is handed; a destination that receives the arguments can call fromBundle.
  */
 package com.dranotix.malls.features.calnedex
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field defaults to null or false, so callers set only the filters they need. A null
-     * string is still written to the bundle as a key with a null value.
+     * string is still written to the bundle as a key with a null value. fromBundle reads such a key
+     * and an absent key alike, as null.
      */
     data class ProductListAction(
         val title: String? = null,
@@ -40,22 +42,20 @@
 
                 return Bundle()
                     .apply {
-                        putString("title", title)
-                        putString("categoryId", categoryId)
-                        putString("storeId", storeId)
-                        putBoolean("usingDeepLinks", usingDeepLinks)
-                        putString("option", option)
-                        putString("gender", gender)
-                        putString("category", category)
-                        // This key is snake_case, unlike the property and most other keys here, so
-                        // the receiving side must read "filter_type" exactly.
-                        putString("filter_type", filterType)
-                        putBoolean("hasDiscountedPrice", hasDiscountedPrice)
-                        putString("stores", stores)
-                        putString("brands", brands)
-                        putString("fromPrice", fromPrice)
-                        putString("toPrice", toPrice)
-                        putBoolean("excludeOutOfStock", excludeOutOfStock)
+                        putString(KEY_TITLE, title)
+                        putString(KEY_CATEGORY_ID, categoryId)
+                        putString(KEY_STORE_ID, storeId)
+                        putBoolean(KEY_USING_DEEP_LINKS, usingDeepLinks)
+                        putString(KEY_OPTION, option)
+                        putString(KEY_GENDER, gender)
+                        putString(KEY_CATEGORY, category)
+                        putString(KEY_FILTER_TYPE, filterType)
+                        putBoolean(KEY_HAS_DISCOUNTED_PRICE, hasDiscountedPrice)
+                        putString(KEY_STORES, stores)
+                        putString(KEY_BRANDS, brands)
+                        putString(KEY_FROM_PRICE, fromPrice)
+                        putString(KEY_TO_PRICE, toPrice)
+                        putBoolean(KEY_EXCLUDE_OUT_OF_STOCK, excludeOutOfStock)
                     }
             }
 
@@ -68,12 +68,55 @@
                 "usingDeepLinks=$usingDeepLinks, option=$option, gender=$gender, category=$category, " +
                 "filterType=$filterType, hasDiscountedPrice=$hasDiscountedPrice, stores=$stores, " +
                 "brands=$brands, fromPrice=$fromPrice, toPrice=$toPrice, excludeOutOfStock=$excludeOutOfStock)"
+
+        companion object {
+            // Receivers may read these keys as literals, so the values must stay as they are.
+            // "filter_type" is the only snake_case key of this action.
+            private const val KEY_TITLE = "title"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_STORE_ID = "storeId"
+            private const val KEY_USING_DEEP_LINKS = "usingDeepLinks"
+            private const val KEY_OPTION = "option"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_FILTER_TYPE = "filter_type"
+            private const val KEY_HAS_DISCOUNTED_PRICE = "hasDiscountedPrice"
+            private const val KEY_STORES = "stores"
+            private const val KEY_BRANDS = "brands"
+            private const val KEY_FROM_PRICE = "fromPrice"
+            private const val KEY_TO_PRICE = "toPrice"
+            private const val KEY_EXCLUDE_OUT_OF_STOCK = "excludeOutOfStock"
+
+            /**
+             * Rebuilds the action from the arguments a destination received. An absent key gives
+             * the field's default, and unknown keys are ignored.
+             */
+            fun fromBundle(bundle: Bundle): ProductListAction {
+                return ProductListAction(
+                    title = bundle.getString(KEY_TITLE),
+                    categoryId = bundle.getString(KEY_CATEGORY_ID),
+                    storeId = bundle.getString(KEY_STORE_ID),
+                    usingDeepLinks = bundle.getBoolean(KEY_USING_DEEP_LINKS),
+                    option = bundle.getString(KEY_OPTION),
+                    gender = bundle.getString(KEY_GENDER),
+                    category = bundle.getString(KEY_CATEGORY),
+                    filterType = bundle.getString(KEY_FILTER_TYPE),
+                    hasDiscountedPrice = bundle.getBoolean(KEY_HAS_DISCOUNTED_PRICE),
+                    stores = bundle.getString(KEY_STORES),
+                    brands = bundle.getString(KEY_BRANDS),
+                    fromPrice = bundle.getString(KEY_FROM_PRICE),
+                    toPrice = bundle.getString(KEY_TO_PRICE),
+                    excludeOutOfStock = bundle.getBoolean(KEY_EXCLUDE_OUT_OF_STOCK)
+                )
+            }
+        }
     }
 
     /**
      * productId is required, and storeId has no default, so callers must pass it even when it is
      * null. The generated equals and hashCode compare optionsIds by array reference. Two actions
-     * holding equal ids in separate arrays are therefore not equal.
+     * holding equal ids in separate arrays are therefore not equal. This also applies to an action
+     * that fromBundle rebuilds from a parceled bundle, because parceling copies the array.
      */
     data class ProductDetailsAction(
         val productId: String,
@@ -87,11 +130,9 @@
 
                 return Bundle()
                     .apply {
-                        // These two keys are snake_case while "optionsIds" is camelCase; receivers
-                        // must use each spelling as written.
-                        putString("product_id", productId)
-                        putString("store_id", storeId)
-                        putLongArray("optionsIds", optionsIds)
+                        putString(KEY_PRODUCT_ID, productId)
+                        putString(KEY_STORE_ID, storeId)
+                        putLongArray(KEY_OPTIONS_IDS, optionsIds)
                     }
             }
 
@@ -102,10 +143,34 @@
         override fun toString(): String =
             "ActionGlobalSMBUProductDetailsFragmentNew(productId=$productId, storeId=$storeId, " +
                 "optionsIds=${optionsIds.contentToString()})"
+
+        companion object {
+            // Receivers may read these keys as literals, so the mixed spelling must stay as it is.
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_STORE_ID = "store_id"
+            private const val KEY_OPTIONS_IDS = "optionsIds"
+
+            /**
+             * Rebuilds the action from the arguments a destination received. Throws
+             * IllegalArgumentException when the product id is missing or null; the other two
+             * arguments may be absent and are then null.
+             */
+            fun fromBundle(bundle: Bundle): ProductDetailsAction {
+                val productId = requireNotNull(bundle.getString(KEY_PRODUCT_ID)) {
+                    "Required argument \"$KEY_PRODUCT_ID\" is missing or null"
+                }
+                return ProductDetailsAction(
+                    productId = productId,
+                    storeId = bundle.getString(KEY_STORE_ID),
+                    optionsIds = bundle.getLongArray(KEY_OPTIONS_IDS)
+                )
+            }
+        }
     }
 
     /**
-     * Retrieves the navigation actions
+     * Retrieves the navigation actions for code that starts a navigation. To read the arguments at
+     * the destination, use fromBundle on the action class itself.
      */
     companion object {
         fun defaultAction(): NavDirections {
